The quiz loader assumes one read call returns the whole question asset, and it sizes its buffer from what the stream says is available right now. Neither is guaranteed, especially for compressed assets. The result can be a truncated or NUL-padded string, which leaves the quiz empty or broken. The asset should always be read in full, and the stream should be closed even when reading fails.

Today loadJSONFromAsset opens superhero_quiz3.json and asks the stream for available(). It allocates a byte array of that size, makes one read(buffer) call and ignores the count it returns. Then it closes the stream and decodes the whole buffer as UTF-8. available() only estimates how many bytes can be read without blocking. For an asset stored compressed in the package it can be much smaller than the file, and a single read() may also stop short of filling the buffer. The close() call sits inside the try, so an IOException thrown by read() skips it and leaks the stream.

Take an asset of 20000 bytes whose stream reports an available() of 8192. The current code builds a string from at most the first 8192 bytes. onCreate then hands that to new JSONObject, which throws on the cut-off text. The catch only prints the trace, so Constants.questionData stays the fresh empty list and the pager shows no pages. If instead available() matches the size but read() returns fewer bytes, the tail of the buffer is left as zero bytes. Those become NUL characters in the string, and parsing breaks the same way. With the fix, both cases give the full 20000 bytes, and the quiz parses normally.

One way out is to keep the available()-sized buffer and call read() in a loop until it is full. That still trusts available() for the total size, which is exactly the weak assumption. I would rather read in fixed chunks until read() returns -1 and collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. The contract stays as it is: return the decoded text, or print the trace and return null on IOException. onCreate already treats null as no data, so nothing there needs to change. I close the stream in a finally block with its own catch, so the file's existing handling of print-and-continue is kept. I avoid try-with-resources so the code does not rest on language-level support the project may not assume.

For edge cases, an empty asset still yields an empty string, as before, and onCreate's parsing fails on it just as it does today. A missing asset still makes open() throw, and the method returns null. The stream is null in that case, so the finally block must check for null before closing. An error during close() is only printed and does not replace the result already produced. The doc comment above the method describes the available()-sized buffer, so it has to be rewritten to match.

A test should pin down that the returned string equals the asset byte for byte. Ideally that uses an input stream whose available() underreports and whose read() returns short counts. It should also check that a missing asset still gives null.

@@ -39,6 +39,7 @@
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -211,24 +212,34 @@
 
 
     /**
-     * Reads the whole superhero_quiz3.json asset into one buffer sized by available() and decodes
-     * it as UTF-8; on IOException it prints the trace and returns null, which onCreate treats as
-     * no data.
+     * Reads the whole superhero_quiz3.json asset in chunks until the end of the stream, since
+     * available() and a single read() need not cover the full file, and decodes it as UTF-8; on
+     * IOException it prints the trace and returns null, which onCreate treats as no data. The
+     * stream is closed in every case.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("superhero_quiz3.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("superhero_quiz3.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
